Replaying the captured call today only works through the untyped invoke. A caller that already holds a ComposeScope must still pass a boxed, non-null Integer whose value is ignored. It also gets back an Object it must discard. A direct, typed way to trigger the same replay is wanted.

Right now invoke does everything at once. It casts obj to ComposeScope, casts and unboxes obj2 as an Integer only to throw the value away, rebuilds the flag words and calls apply on host. Then it returns Unit.INSTANCE. The only caller-supplied input that reaches apply is the scope. The comment says as much: every call repeats apply with the same captured arguments. So the Integer parameter and the Object return exist only to satisfy Function2. Code that holds a ComposeScope and wants to re-run the deferred call still has to invent an Integer and ignore the result.

I want a typed entry point, replay(ComposeScope), that holds the existing body. That body covers setting bit 0 on flagsA, converting flagsA and flagsB through BitMaskUtil.updateChangedFlags, passing flagsC through and calling apply. invoke keeps its casts in the same order, delegates to replay and still returns Unit.INSTANCE. The logic could instead be copied into the new method. That would give two places where the flag handling could drift apart, so delegation is the better shape. Changing invoke to use obj2 for something would alter what current Function2 callers get, and nothing asks for that.

The behaviour of invoke must not change. It still throws on a non-ComposeScope first argument or a null or non-Integer second argument, because the cast and unbox happen before replay is reached. The local int i simply moves into replay along with the rest of the body. The comment that obj2 must be a non-null Integer stays true, and I add a note that its value is not used.

Take a lambda built with flagsA 6, flagsB 0 and flagsC 5. Today invoke(scope, 0) passes updateChangedFlags(7), updateChangedFlags(0) and 5 to apply. After the change, both invoke(scope, 0) and replay(scope) pass exactly those values, and invoke(scope, null) still fails before apply runs. A test should check that both paths reach apply with identical arguments. It should also check that invoke still rejects a null second argument.

@@ -73,11 +73,22 @@
     @Override
     public final Object invoke(Object obj,
                                Object obj2) {
-        int i;
         // obj must be a ComposeScope. obj2 must be a non-null Integer, as it is cast and unboxed.
+        // Its value is not used; the replay depends only on the captured arguments and the scope.
         ComposeScope scope =
                 (ComposeScope) obj;
         ((Integer) obj2).intValue();
+        replay(scope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays apply on host with the captured arguments and the given scope. Unlike invoke, it
+     * needs no boxed Integer and no cast, so a caller that already holds a ComposeScope can call
+     * it directly.
+     */
+    public final void replay(ComposeScope scope) {
+        int i;
 
         EmptyValue emptyValue = this.host;
 
@@ -110,6 +121,5 @@
                 modifier4, semanticsConfiguration,
                 scope, i,
                 mask, this.flagsC);
-        return Unit.INSTANCE;
     }
 }
